With the developer option for the UI grid switched on, the grid disappears for good once an activity replaces its content view after it has been resumed. Later resumes do not bring it back. Content added on top of the existing view also covers the grid. If the grid goes up while the activity has no content yet, asking for the root view finds the grid instead of reporting that there is none. The grid should stay visible above whatever content the activity shows, and it should never be taken for the activity's own root view. Nothing should change when the option is off.

The grid overlay is managed in one place today, the middle of onResume. When DevOptionShowUiGrid is on, a new UiGridOverlayView is created and put into the content frame, but only if m_uiGridOverlayView is null. When the option is off, the view is removed and the field goes back to null. So the field does two jobs: it holds the view, and it stands for the claim that the view is currently on screen.

That claim stops being true as soon as the content is replaced. All three setContentView overloads pass through to the support library, which empties the content frame before it puts the new content in. The overlay is an ordinary child of that same frame, so it goes out with the old layout. Nothing in the overloads touches m_uiGridOverlayView, which keeps pointing at a view that no longer has a parent.

Take an activity with the option on that has resumed once. The frame holds its layout at index 0 and the grid at index 1. It then calls setContentView with another layout. The frame now holds only the new layout, while the field is still non-null. On the next onResume the check for a null field fails, so nothing is added. The grid stays missing for the life of that instance, unless someone switches the option off, resumes, switches it on and resumes again.

The new code separates the two questions. The field only says which overlay belongs to this activity, and the frame is asked whether the overlay is really there. In the same example, setContentView finishes its work, sees that an overlay exists and puts it back, so the frame holds the new layout at index 0 and the grid at index 1 straight away. The next onResume finds the grid already last and leaves the frame alone.

Adding content has a milder form of the same fault. addContentView does not clear the frame, but it appends the new view behind the existing children, and in a frame the later child is drawn over the earlier one. With a layout and the grid already there, the added view lands at index 2 and paints over the grid at index 1. BaseActivity does not intercept that call today. I override it, let the platform do its work and then move the grid to the end again, which gives layout, added view, grid.

The simplest repair would be to set the field to null in each setContentView, so that the next onResume builds a fresh overlay. I don't like it, because the grid would still be gone until the activity is paused and resumed, and a screen that swaps layouts while in use is exactly where someone wants to check alignment. It would also do nothing for added content. Reusing the existing view closes the gap at once, and it keeps the layout parameters it got when it was first attached.

Another route is to override onContentChanged, which the platform calls after content is set or added. That would be a single hook, but a subclass that overrides it without calling through would quietly lose the grid. The setContentView overloads already carry this class's own work on content, namely the theme update and the listener call, so I would rather keep the overlay handling next to those.

I keep the decision to show the grid in onResume. Setting or adding content only restores an overlay that already exists and never creates one. During normal creation the field is null when the layout is set, so these calls return at once and the grid first appears on resume, as it does now. With the option off no overlay exists after a resume, and the new step does nothing beyond one null check.

There is one in-between case. If the option is switched off elsewhere while this activity is in the background, and the activity replaces its content before resuming, the old overlay is put back for a moment. The following onResume reads the option, removes the view and clears the field. I accept that, since the option has only ever taken effect on resume, and reading it in a second place would create two answers to the same question.

In setContentView(int) the order relative to the listener matters. Today s_contentViewListener is called when the frame holds only the fresh layout, because the overlay has just been thrown out. I restore the grid after that call, so the listener still finds the same content it finds now. If the listener itself adds content, the restore that follows still leaves the grid on top.

Attaching has to be safe to repeat. Calling addView with a view that already has a parent throws IllegalStateException, so the overlay is taken out of the frame before it goes back in. removeView does nothing harmful when the view is not a child, which is the situation right after a replacement. When the grid is already the last child I return early, so an ordinary resume causes no extra layout pass. One consequence is that a resume now also lifts the grid above views that were put directly into the frame after it, which matches the purpose of an overlay.

The last piece is getRootView, which takes child 0 of the content frame and casts it to ViewGroup. If an activity resumes with the option on and no content, the grid is the only child and sits at index 0. The method then either hands out the grid as the root or fails on the cast, depending on what UiGridOverlayView extends, although its comment promises null. The new version walks the children and skips the overlay, so a frame holding just the grid gives null. For layout plus grid it returns the layout, exactly as before. StatefulActivity stores this result in rootViewGroup, so a wrong answer here would travel further.

Callers need no changes. getRootView keeps its signature and its cast, so a first content view that is not a ViewGroup still fails as it does today. addContentView keeps the platform's contract. Subclasses that override any of these methods and call through get the new behaviour without doing anything. I assume GraphicsUtils.getContentView returns the same frame that getRootView looks up by android.R.id.content, which is probably so, and I keep the existing tolerance for a null result from it.

A test should turn the option on, resume an activity with a layout, replace the content through each of the three overloads, and check every time that the overlay is the last child and appears exactly once. It should do the same after addContentView, and check that a second resume leaves the child count alone. Two more cases are worth having: a resume with no content, where getRootView must return null, and switching the option off after a replacement, where the next resume must leave no overlay behind.

@@ -142,6 +142,12 @@
     public LifeCycleState m_lifeCycleState = LifeCycleState.IDLE;
     public static @Nullable ContentViewListener s_contentViewListener;
     public String m_backStackActivityName;
+    /**
+     * The grid overlay of this activity, or null while the developer option is off. A non-null
+     * value does not mean that the view is attached: replacing the content view empties the content
+     * frame, overlay included, so the frame itself has to be checked.
+     */
+    @Nullable
     public UiGridOverlayView m_uiGridOverlayView;
 
     @NonNull
@@ -612,21 +618,8 @@
         // fragment transactions are allowed again from onResumeFragments
         m_allowFragmentTransactions = false;
         setLifecycleState(LifeCycleState.RESUMED);
-        // The grid overlay is added at most once and removed when the developer option is off.
-        // m_uiGridOverlayView tracks whether it is present.
-        if (GeneralPersistentValueGroup.getInstance().DevOptionShowUiGrid.get()) {
-            FrameLayout contentView = GraphicsUtils.getContentView(this);
-            if (contentView != null && m_uiGridOverlayView == null) {
-                m_uiGridOverlayView = new UiGridOverlayView(this);
-                contentView.addView(m_uiGridOverlayView);
-            }
-        } else {
-            FrameLayout contentView = GraphicsUtils.getContentView(this);
-            if (contentView != null && m_uiGridOverlayView != null) {
-                contentView.removeView(m_uiGridOverlayView);
-                m_uiGridOverlayView = null;
-            }
-        }
+        // The developer option may have been switched while this activity was not resumed.
+        updateUiGridOverlay();
 
         // Recreate if the theme changed since it was applied
         post(() -> {
@@ -763,6 +756,8 @@
         if (listener != null) {
             listener.onSetContentView(this);
         }
+        // Done after the listener call, so the listener sees only the new content.
+        restoreUiGridOverlay();
     }
 
     /**
@@ -773,6 +768,7 @@
     public void setContentView(View view) {
         updateTheme();
         super.setContentView(view);
+        restoreUiGridOverlay();
     }
 
     /**
@@ -789,6 +785,19 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         updateTheme();
         super.setContentView(view, params);
+        restoreUiGridOverlay();
+    }
+
+    /**
+     * Adds a view next to the current content view of an activity.
+     * @param view The view to add to the content area of activity.
+     * @param params The view parameters.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // The new view is appended as the last child, which would cover the grid.
+        restoreUiGridOverlay();
     }
 
     /**
@@ -898,6 +907,56 @@
         return ret;
     }
 
+    /**
+     * Brings the grid overlay in line with the developer option: creates and attaches it when the
+     * option is on, removes it when the option is off.
+     */
+    private void updateUiGridOverlay() {
+        boolean showUiGrid = GeneralPersistentValueGroup.getInstance().DevOptionShowUiGrid.get();
+        FrameLayout contentView = GraphicsUtils.getContentView(this);
+        if (contentView == null) {
+            return;
+        }
+        if (showUiGrid) {
+            if (m_uiGridOverlayView == null) {
+                m_uiGridOverlayView = new UiGridOverlayView(this);
+            }
+            attachUiGridOverlay(contentView);
+        } else if (m_uiGridOverlayView != null) {
+            contentView.removeView(m_uiGridOverlayView);
+            m_uiGridOverlayView = null;
+        }
+    }
+
+    /**
+     * Puts an existing grid overlay back on top after the content has changed. Never creates the
+     * overlay; that is left to {@link #updateUiGridOverlay()} on resume.
+     */
+    private void restoreUiGridOverlay() {
+        if (m_uiGridOverlayView == null) {
+            return;
+        }
+        FrameLayout contentView = GraphicsUtils.getContentView(this);
+        if (contentView != null) {
+            attachUiGridOverlay(contentView);
+        }
+    }
+
+    /**
+     * Makes the grid overlay the last child of the content frame, so it is drawn above the content.
+     */
+    private void attachUiGridOverlay(@NonNull FrameLayout contentView) {
+        int childCount = contentView.getChildCount();
+        if (childCount > 0 && contentView.getChildAt(childCount - 1) == m_uiGridOverlayView) {
+            // Already on top, no new layout pass is needed.
+            return;
+        }
+        // Adding a view that still has a parent throws, so detach it first. This has no effect if
+        // the overlay was dropped together with the previous content.
+        contentView.removeView(m_uiGridOverlayView);
+        contentView.addView(m_uiGridOverlayView);
+    }
+
     private void updateTheme() {
         int styleId = getThemeStyleId();
         // A style id of 0 leaves the current theme and m_themeResourceId unchanged.
@@ -916,8 +975,16 @@
 
     @Nullable
     public ViewGroup getRootView() {
-        // Returns the first child of the content frame, or null if no content view has been set.
-        return (ViewGroup) ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+        // Returns the first child of the content frame that is not the grid overlay, or null if no
+        // content view has been set.
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child != m_uiGridOverlayView) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
     }
 
 }
